RichMessageStore writes a message history back to preferences in two places with the same copied block: build the per-account key, turn the list into JSON, and fall back to an empty string. The two copies could drift apart. Both methods should share one write path, and the stored key and format must stay exactly as they are.

Today `markRichMessageRead` and `saveRichMessages` both end with the same six lines. Each calls `JsonUtils.toJsonArray(richMessages)`. If the result is non-null, it puts its `toString()` under `"rich_history_"+currentUserId+"_"+messageType` and commits. Otherwise it puts an empty string under that same key and commits. The key is spelled out twice in each copy, so the history key appears four times across the two write paths. A future change to the key or the null fallback would have to be made in every spot, and missing one would leave the reader in `getRichMessages` looking at a different key than one of the writers.

I want one private static helper that takes the `SharedPreferences` each method already opened, the list and the message type. It builds the key once, converts the list and writes either the JSON text or `""` with `commit`. Passing `sp` in keeps the existing local in both methods used and avoids touching their first lines. The helper declares `throws JSONException` like its callers, so nothing changes about what callers must catch. A larger refactor could also route the key in `getRichMessages` through a shared key builder. That would be a third place, though, and the read path is not duplicated, so I leave it alone.

Behaviour must be identical. For stored messages [1, 2, 3] and incoming [2, 4], `saveRichMessages` still produces [1, 3, 2, 4]. That list serializes to the same JSON string under the same key as before. When `toJsonArray` returns null, the key still gets `""`, which `getRichMessages` treats as an empty history. `markRichMessageRead` with an id that matches nothing still writes the unchanged list back. The `commit` call is kept rather than `apply`, so writes stay synchronous as today. The callers of `saveRichMessages` for types 0 through 3 see no difference.

A test should save a list, read it back through `getRichMessages`, and check the order and read flags. It should also mark one id read and check that only the first match flips. Finally, it should confirm a null conversion result leaves an empty history rather than stale data.

@@ -73,12 +73,7 @@
 			}
 		}
 		
-		JSONArray jsContacts = JsonUtils.toJsonArray(richMessages);
-		if(jsContacts != null){
-			sp.edit().putString("rich_history_"+SolleLixApplication.getInstance().getCurrentUserId()+"_"+messageType, jsContacts.toString()).commit();
-		}else{
-			sp.edit().putString("rich_history_"+SolleLixApplication.getInstance().getCurrentUserId()+"_"+messageType, "").commit();
-		}
+		writeRichMessages(sp, richMessages, messageType);
 	}
 	
 	public static void saveRichMessages(List messages, Context ctx, int messageType) throws JSONException{
@@ -102,12 +97,14 @@
 			}
 		}
 		
-		JSONArray jsContacts = JsonUtils.toJsonArray(richMessages);
-		if(jsContacts != null){
-			sp.edit().putString("rich_history_"+SolleLixApplication.getInstance().getCurrentUserId()+"_"+messageType, jsContacts.toString()).commit();
-		}else{
-			sp.edit().putString("rich_history_"+SolleLixApplication.getInstance().getCurrentUserId()+"_"+messageType, "").commit();
-		}
+		writeRichMessages(sp, richMessages, messageType);
+	}
+	
+	private static void writeRichMessages(SharedPreferences sp, List richMessages, int messageType) throws JSONException{
+		// A null conversion result is stored as an empty history.
+		JSONArray jsMessages = JsonUtils.toJsonArray(richMessages);
+		String key = "rich_history_"+SolleLixApplication.getInstance().getCurrentUserId()+"_"+messageType;
+		sp.edit().putString(key, jsMessages != null ? jsMessages.toString() : "").commit();
 	}
 	
 	public static void setRichMessageRead(boolean isRead, Context ctx, int messageType){
